The adapter extends the raw RecyclerView.Adapter, so its create and bind overrides deal in plain ViewHolder and the bind path has to cast back to BaseViewHolder. The adapter should declare its holder type so those overrides are type-checked without a manual cast.

BaseListAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives RecyclerView.ViewHolder and has to cast it with (BaseViewHolder) holder before calling bindHolder. Every holder this adapter ever creates comes from onCreateHolder, which returns a BaseViewHolder, so the compiler could know the holder type. The raw supertype just throws that information away and brings the cast back.

RecyclerView.Adapter is already generic over its holder type. So I will parameterise the superclass with BaseListAdapter<T>.BaseViewHolder<T> and narrow the two overrides. onCreateViewHolder will return BaseViewHolder<T>, and onBindViewHolder will take BaseViewHolder<T> and pass it straight to bindHolder with no cast. I considered folding onCreateHolder and bindHolder into the overrides, since they are only thin forwards. But both are public and may be called from elsewhere, so they stay unchanged. onCreateHolder still returns the raw BaseViewHolder that subclasses produce from createHolder, and the narrowed override returns it through an unchecked conversion. LeftCategoryAdapter and RightCategoryAdapter override only getLayoutId, createHolder, getItemViewType and bindData, so none of their signatures are affected.

Runtime behaviour does not change. For position 3, the current code casts the holder, calls bindData(items.get(3), 3) and sets the view tag to Integer 3. The new code makes the same calls with the same values, and the click handler still reads the same tag. getItemViewType and getItemCount are untouched, so a null list still reports 0 rows. A subclass that overrides onBindViewHolder or onViewRecycled with a RecyclerView.ViewHolder parameter would need its signature adjusted. The known subclasses probably don't, but that still has to be checked across the project.

A test should create a holder through onCreateViewHolder for view type 0, bind it at a given position, and confirm that bindData sees the item at that position. It should also check that the row's tag equals the position, which the click listener relies on.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
+public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter<T>.BaseViewHolder<T>> {
     private Context context;
     protected ItemClickListener clickListener;
     protected List<T> items;
@@ -74,12 +74,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Subclasses build their holders through createHolder, so every holder is a BaseViewHolder.
         return onCreateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
+        bindHolder(holder, position);
     }
 }
